When tracking is enabled, getDynamicComboList returns the locally stored combo list whenever one exists for the same URL, params and headers, so a caller has no way to get current data, for example on a user-initiated refresh. Let a caller ask for a fresh list that ignores the stored copy. The key must still be computed so the new result can be stored. Existing calls must behave as they do now.

With tracking enabled, getDynamicComboList computes cacheKey from the URL, the params and the headers key, and then asks NextGenHomeApiCacheORM for the body under that key. If that body is non-empty and parses to an object, the function returns it immediately. Nothing in this block looks at how old the entry is, and the signature takes only params, so a caller cannot say that it wants current data. As long as the lookup keeps finding a body, the same inputs keep producing the same stored list.

I add a second parameter, forceRefresh, with a default of false, and let it guard only the lookup. One alternative is for the caller to put an extra changing value into params. That does miss the cache, because params is part of the hash, but it also sends an unwanted query parameter to the server and stores the result under a key that no ordinary call ever asks for. Another alternative is to skip the whole tracking block on a refresh. Then cacheKey would stay at its initial empty string, and the fresh response could not be stored under the right key. For that reason the md5Hash call stays outside the new condition, and only the read, the parse and the early return move inside it.

Take params of {"page": "1"} with a valid list already stored under the matching key. Today the call parses that body and returns it without reaching API.mainService. With the new parameter left out, the result is the same. With forceRefresh = true, cacheKey gets the same hash, but the stored body is never read and execution continues to the request. If the stored body is an empty string instead, cachedResponse is null, so both the old and the new code go on to the request whatever the flag says.

When tracking is disabled, the block is not entered at all, so the flag makes no difference there, and the KDoc should say so. NextGenDynamicComboViewModel calls getDynamicComboList(params) with a single argument, and the default value keeps that call compiling with its current behaviour. The comment at the top of the file says that the function first tries the cache, which is no longer true for every call, so it needs the exception added. Two things outside this block still have to be checked: that saveData replaces an existing row for the same key, and that the HTTP layer does not answer a forced request from a cache of its own.

A test should store a body, call the function with tracking enabled and the default flag, and check that the stored list comes back without a request. The same setup with forceRefresh = true should reach the service and return its list. A later default call should then return that newer list, which pins down that both kinds of call share one key.

@@ -2,7 +2,8 @@
  * Talks to the catalog and home endpoints and to the local cart database for dynamic combos.
  * fetchComboDetails posts a JSON body naming one SKU, while getDynamicComboList reads the home
  * feed and, when tracking is enabled, first tries and later fills a local cache keyed on a hash of
- * URL, params and headers. The cart methods delegate to CartORM: addComboToCart, saveComboToCart
+ * URL, params and headers. A forced refresh skips only the first lookup in that cache.
+ * The cart methods delegate to CartORM: addComboToCart, saveComboToCart
  * and getComboMenuItem turn exceptions into false or null, and the others let them propagate. The
  * object keeps no state of its own, so its calls need no particular order.
  */
@@ -58,8 +59,13 @@
     /**
      * Fetch list of dynamic combos, served from the local cache when tracking is enabled
      * @param params: Query parameters for the API request
+     * @param forceRefresh: When true, ignore any locally cached list and request a new one;
+     * has no effect when tracking is disabled, as the local cache is not read then
      */
-    suspend fun getDynamicComboList(params: HashMap<String, String>): HomeResponseV2 {
+    suspend fun getDynamicComboList(
+        params: HashMap<String, String>,
+        forceRefresh: Boolean = false
+    ): HomeResponseV2 {
         var response: Response<HomeResponseV2>? = null
 
         val API_URL = Constants.REQUEST_NEXTGEN_HOME_INFO
@@ -80,14 +86,18 @@
             // The key hashes the URL, the map's toString form and the header key together, so any
             // change in params or headers gives a separate cache entry.
             cacheKey = UtilKt.md5Hash("$URL$params$headersKey")
-            val cachedBody = if (cacheKey != null) NextGenHomeApiCacheORM.getBodyByKey(cacheKey) else null
-            val cachedResponse =
-                if (!cachedBody.isNullOrEmpty())
-                    Util.createGson().fromJson(cachedBody, HomeResponseV2::class.java)
-                else null
-            // A cached body that parses returns at once and skips the network call, while a
-            // missing or empty body falls through to the request.
-            if (cachedResponse != null) return cachedResponse
+            // A forced refresh keeps the key, so the new response can be stored under it, but
+            // never reads the stored body.
+            if (!forceRefresh) {
+                val cachedBody = if (cacheKey != null) NextGenHomeApiCacheORM.getBodyByKey(cacheKey) else null
+                val cachedResponse =
+                    if (!cachedBody.isNullOrEmpty())
+                        Util.createGson().fromJson(cachedBody, HomeResponseV2::class.java)
+                    else null
+                // A cached body that parses returns at once and skips the network call, while a
+                // missing or empty body falls through to the request.
+                if (cachedResponse != null) return cachedResponse
+            }
         }
 
         val apiService = API.mainService(true, false)
